On the measuring screen, the system back button closes the whole activity even when a measurement is half done, while the on-screen back control returns to the previous step. System back should also go back one step and leave the screen only from the first step, so that one press does not discard progress.

The measurement is a small state machine held in `step`: 0 is the preview, 1 follows the photo and 2 follows the distance. The only backward transition is written inside the `backLayout` click listener, which calls `finish()` at step 0 and otherwise lowers `step` and calls `updateUi()`. The system back button has no link to that logic, so it probably falls through to the default activity behaviour and closes the screen at any step.

I want both controls to share one transition, so I move it into a `stepBack()` function that returns whether it moved. The click listener then calls `finish()` only when `stepBack()` returns false, and an `onBackPressed()` override calls `super.onBackPressed()` in the same case. Copying the branch into the override would be shorter to think about, but the two copies could drift apart. Delegating to `super` at step 0, instead of calling `finish()`, leaves the platform's own handling of back in place there. `onBackPressed()` is deprecated in newer AndroidX releases, so this may give a compiler warning, but it needs no import and is enough for this screen.

With `step` at 2, a system back press closes the activity today, and the user has to start over. With the override, `step` becomes 1, the views are redrawn for that step and the activity stays open. A second press gives 0, and a third press reaches `super.onBackPressed()`. For `backLayout` nothing changes: from 2 it still goes to 1, and from 0 it still finishes the activity.

Going back still does not clear the stored distance, texts or photo, so repeating the distance step overwrites the distance and its texts as before, while the photo is replaced only if the activity has resumed again since the last capture. The comment saying so moves along with the code, and the description of `step` has to name `stepBack()`, since `backLayout` is no longer the only way back. A test should pin down that system back from steps 2 and 1 lowers `step` by one without finishing, and that it finishes the activity from step 0.

@@ -222,9 +222,25 @@
 
     /**
      * Measuring step: 0 is the preview, 1 comes after the photo and 2 comes after the distance;
-     * onShutterClick moves it forward and backLayout moves it back.
+     * onShutterClick moves it forward and stepBack moves it back.
      */
     var step = 0
+
+    /**
+     * Lowers step by one and redraws, or returns false at step 0. The stored distance, texts and
+     * photo stay as they were, so repeating a step overwrites them.
+     */
+    fun stepBack(): Boolean {
+        if (step == 0) return false
+        step--
+        updateUi()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
     var shutterIcon: ImageView? = null
     var saveIcon: ImageView? = null
     var resetIcon: ImageView? = null
@@ -354,14 +370,7 @@
         }
         // 返回上一步，第一步时关闭页面
         backLayout?.setOnClickListener {
-            // Going back only lowers step and redraws; the stored distance, texts and photo stay
-            // as they were, so repeating a step overwrites them.
-            if (step == 0) {
-                finish()
-            } else {
-                step--
-                updateUi()
-            }
+            if (!stepBack()) finish()
         }
     }
 
